Links in the browse screen that use schemes other than web pages, such as tel: or mailto:, are currently loaded inside the WebView, which cannot open them and shows an error page. Such links should open in an app that can handle them, and web links should keep loading in place.

In web mode the screen installs a `WebViewClient`. Its `shouldOverrideUrlLoading` just returns the superclass default, which is false, so every link the user taps is loaded by this WebView. That is fine for http and https pages. A WebView cannot render a `tel:` or `mailto:` link, or an app-specific scheme, though. Tapping one swaps the page for an error screen, and the user then has to press back to recover. The pages shown here are probably about or help content, so contact links are a likely case.

The fix belongs in the one callback already in place. When the request URI's scheme is not http, https or file, I want to fire an `ACTION_VIEW` intent with that URI and return true so the WebView does not try to load it. I keep `file` inside the WebView because the settings turn on `setAllowFileAccess`, so local pages are clearly expected to open there. I considered overriding at the `loadUrl` call instead, but that only covers the first URL and not links tapped later. Because `WebViewClient` has no `startActivity`, the call inside the anonymous class resolves to the activity.

Some devices have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays as it is and no error page appears. A URI with no scheme falls through to the old behaviour. Scheme matching ignores case, so "HTTPS" stays in the WebView. The comment that says returning the default keeps every link in the WebView will no longer hold for all links, so I rewrite it. I need imports for `Intent` and `ActivityNotFoundException`. `request.getUrl()` already returns a `Uri`, so that needs no import.

Take two examples. Today, tapping `https://example.org/page` loads in place, and tapping `tel:12345` shows the WebView's unknown-scheme error. With the new code, the https link still loads in place. The tel link opens the dialer through `ACTION_VIEW` and the page stays visible. If no dialer is installed, nothing happens. A test should check the return value for https, file, tel and mailto requests and confirm that the missing-handler case does not crash.

@@ -6,6 +6,8 @@
  */
 package com.elmeto.tool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +60,19 @@
             viewBind.wvWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning the default, false, lets this WebView load clicked links itself
-                    // instead of handing them to another app.
+                    // Web and file links stay in this WebView. Other schemes such as tel: or
+                    // mailto: cannot be rendered here, so they are handed to an app that can open them.
+                    String scheme = request.getUrl().getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http")
+                            && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("file")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this scheme; keep the current page as it is.
+                        }
+                        return true;
+                    }
+                    // Returning the default, false, lets this WebView load the link itself.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
